Two Magitech half slabs placed side by side at the same height still draw the faces they share. A row of bottom stone slabs, for example, renders every inner side face even though the neighbouring slab covers it completely. This wastes work in the chunk mesh and can flicker where the two faces overlap. Slabs in the same half should hide each other's touching side faces. A top half next to a bottom half should stay as it is. A slab with a see-through texture needs a way to opt out. The Forge option that turns off stair and slab culling must still turn this off.

Right now a half slab decides which of its own faces to draw in func_176225_a. For a non-double slab it has a middle branch that looks special: side faces for which super returns false give false. But every other path also returns super.func_176225_a with the same arguments. So all three branches amount to "ask super". The half slab adds nothing of its own to face culling. The redundant branch looks like a spot where slab-specific logic was meant to go.

The other half of culling is doesSideBlockRendering, which neighbours consult when drawing their own faces against this block. If the Forge option disableStairSlabCulling is off and the state is not opaque, it reads the half. It returns true only for the flat outer face: UP for a top slab, DOWN for a bottom slab. It returns false for everything else, and the comment says so directly: the cut face and the sides never hide neighbouring faces.

Together these give the gap. Take two bottom stone slabs, one at x=0 and one at x=1 on the same layer. When the first slab draws its EAST face, super probably sees that the slab's box reaches the east edge of its block space. It then asks the neighbour's doesSideBlockRendering with face WEST. The neighbour is a bottom half slab and WEST is not its flat face, so it returns false and the face is drawn. The same happens from the other side. Both half-height faces sit in the same plane, fully covered, and both are drawn. A top slab next to a top slab behaves the same way.

What I want is narrow. A side face of a half slab is hidden when the block on that side is also a Magitech half slab in the same half. The cut face, which sits in the middle of the block space, is never hidden. The flat face keeps its current handling. A bottom slab beside a top slab shares only an edge, and both sides stay visible as today. A double slab as neighbour needs nothing new. func_149662_c returns isDouble, so its state is opaque, and doesSideBlockRendering already returns true for opaque states.

I put the rule in one static predicate that both culling paths use. Given the state whose face is being drawn, the state next to it and the side of that face, it returns true only when all of these hold. The Forge option is off. The side is horizontal. Both states are Magitech half slabs. Both have the same value of BlockSlab.field_176554_a. The neighbour agrees to hide slab sides. The half check uses a small helper: the block is a MagitechBlockSlab and not isDouble. This matters because double slab states are built without the half property, as the subclasses' state containers show. Reading field_176554_a from one would throw. The helper makes sure the half is read only on states that have it.

The opt-out is a protected instance method with a default of true. A slab whose texture lets things show through can override it to return false. I ask the neighbour, not the face owner, on purpose. It is the same asymmetry as glass against stone: a face is hidden when the thing in front of it covers it. If a see-through slab sits next to an opaque one, the opaque slab's face behind it stays drawn. The see-through slab's face against the opaque slab can still be culled, because the opaque neighbour covers it.

In func_176225_a the new shape is as follows. Double slabs go straight to super as before. For a half slab I read the half once. If the side is the cut face (UP for a bottom slab, DOWN for a top slab), I return true at once. That is probably what super gives anyway, since the box does not touch that edge, but it saves a neighbour lookup. Next I look up the state at pos offset by side, using func_180495_p on the access and func_177972_a on the position. If the predicate says the face is covered, I return false. Everything else, the flat face and uncovered sides, falls through to super, as today.

doesSideBlockRendering must agree with that. Otherwise a renderer that only asks the neighbour would give a different answer. Here the block at pos is the one doing the hiding. The face being drawn belongs to the block at pos offset by face and points back towards us, so it is face.func_176734_d(). I call the same predicate with the neighbour as the drawn state, this slab as the hiding state and the opposite side. The existing early returns come first: config off, opaque state, flat face. So only the final false is replaced. The comment above it becomes false and must be rewritten to say that side faces can now hide a same-height slab neighbour.

The Forge flag is checked inside the predicate as well as at the top of doesSideBlockRendering. The func_176225_a path has no such guard today. With the flag on, it must fall back to exactly the current behaviour, always super. Checking the flag in the predicate covers both callers in one place. In doesSideBlockRendering the extra check is redundant but harmless.

There are other ways to do this. I could make doesSideBlockRendering return true for every horizontal face of a half slab. That would wrongly hide a full block's face next to a bottom slab, leaving the upper half of that face missing. I could also compare the half inline in each method, copying the instanceof-and-isDouble check twice. The shared predicate keeps the two paths from drifting apart, and it gives a test one thing to call. I also keep vanilla slabs out of it. Recognising them would need methods this class does not use today. Their side faces keep the present behaviour against ours in both directions, which is consistent.

Edge cases. A neighbour lookup at the edge of the world or in an unloaded spot probably returns air, which fails the half-slab check, so the face is drawn. A neighbour that is some other Magitech block without the half property fails the instanceof test before anything is read. Two slabs of different materials in the same half, such as stone beside wood, cull each other unless one opts out. That is right for opaque textures. Vertical stacking, such as a top slab under a bottom slab, is untouched. Those touching faces are flat faces and are already handled by the flat-face branch.

Worked examples under the new lines. For bottom stone at x=0 and bottom stone at x=1, the EAST face of the first now goes through the predicate. It sees horizontal, both half, BOTTOM equal to BOTTOM and the neighbour's default of true, and returns true, so func_176225_a gives false and the face is skipped. The mirrored WEST face of the second slab is skipped the same way. For bottom at x=0 and top at x=1, the halves differ, the predicate gives false, the code falls to super, and both faces are drawn exactly as before. The UP face of a bottom slab returns true directly.

A test should pin the predicate with states taken from the registered slabs, which the existing slab test probably already reaches. Same-half horizontal neighbours should give true. Different halves should give false. UP and DOWN should give false even for matching halves. A double slab on either side should give false and not throw. An overriding slab that refuses to hide should give false only when it is the neighbour.

@@ -41,6 +41,53 @@
 
     protected abstract boolean isDouble();
 
+    /**
+     * Whether the state belongs to a Magitech half slab, that is a MagitechBlockSlab that is not a double slab. Only
+     * such states carry the half property.
+     */
+    protected static boolean isHalfSlab(IBlockState state)
+    {
+        return state.func_177230_c() instanceof MagitechBlockSlab && !((MagitechBlockSlab)state.func_177230_c()).isDouble();
+    }
+
+    /**
+     * Whether the side faces of this half slab hide the touching side faces of a neighbouring half slab at the same
+     * height. Slabs whose texture lets the neighbour show through should return false.
+     */
+    protected boolean hidesAdjacentSlabSides(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Whether the given side face of a half slab is covered by the half slab next to it on that side. This holds only
+     * for side faces, only when both states are Magitech half slabs in the same half, and only when the neighbour
+     * hides adjacent slab sides. The Forge option that disables stair and slab culling turns it off.
+     *
+     * @param state the state of the slab whose face is being drawn
+     * @param neighbour the state next to that slab on the given side
+     * @param side the face of the slab being drawn
+     */
+    protected static boolean isSideHiddenByAdjacentSlab(IBlockState state, IBlockState neighbour, EnumFacing side)
+    {
+        if (ForgeModContainer.disableStairSlabCulling)
+            return false;
+
+        // The top and bottom faces are either flat or cut faces; neither lines up with a neighbour's side.
+        if (side == EnumFacing.UP || side == EnumFacing.DOWN)
+            return false;
+
+        // Double slabs and other blocks have no half to compare, and double slab states do not carry the property.
+        if (!isHalfSlab(state) || !isHalfSlab(neighbour))
+            return false;
+
+        // A top half next to a bottom half only shares an edge, so both side faces stay visible.
+        if (state.func_177229_b(BlockSlab.field_176554_a) != neighbour.func_177229_b(BlockSlab.field_176554_a))
+            return false;
+
+        return ((MagitechBlockSlab)neighbour.func_177230_c()).hidesAdjacentSlabSides(neighbour);
+    }
+
     protected boolean func_149700_E()
     {
         return false;
@@ -131,8 +178,11 @@
         // If we're facing the flat side of the block, it can always be seen.
         if ((side == BlockSlab.EnumBlockHalf.TOP && face == EnumFacing.UP) || (side == BlockSlab.EnumBlockHalf.BOTTOM && face == EnumFacing.DOWN))
             return true;
-        // The cut face and the sides of a half slab never hide neighbouring faces.
-        return false;
+        // The cut face never hides anything. A side face hides the touching side face of a neighbouring half slab at
+        // the same height, unless this slab lets the neighbour show through. The face being drawn belongs to the
+        // block at pos offset by face and points back towards this slab.
+        IBlockState neighbour = world.func_180495_p(pos.func_177972_a(face));
+        return isSideHiddenByAdjacentSlab(neighbour, state, face.func_176734_d());
     }
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
@@ -158,6 +208,10 @@
         return this.isDouble();
     }
     
+    /**
+     * Whether the given face of the slab at pos is drawn. A half slab always draws its cut face and skips side faces
+     * covered by a neighbouring half slab at the same height; everything else is culled as usual.
+     */
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
@@ -166,14 +220,23 @@
         {
             return super.func_176225_a(blockState, blockAccess, pos, side);
         }
-        else if (side != EnumFacing.UP && side != EnumFacing.DOWN && !super.func_176225_a(blockState, blockAccess, pos, side))
-        {
-            return false;
-        }
-        else
-        {
-            return super.func_176225_a(blockState, blockAccess, pos, side);
-        }
+
+        BlockSlab.EnumBlockHalf half = blockState.func_177229_b(BlockSlab.field_176554_a);
+
+        // The cut face sits in the middle of the block space, so nothing next to it can cover it.
+        if ((half == BlockSlab.EnumBlockHalf.BOTTOM && side == EnumFacing.UP) || (half == BlockSlab.EnumBlockHalf.TOP && side == EnumFacing.DOWN))
+        {
+            return true;
+        }
+
+        // A side face is covered by a neighbouring half slab in the same half.
+        if (isSideHiddenByAdjacentSlab(blockState, blockAccess.func_180495_p(pos.func_177972_a(side)), side))
+        {
+            return false;
+        }
+
+        // The flat face and uncovered side faces are culled against the neighbour in the usual way.
+        return super.func_176225_a(blockState, blockAccess, pos, side);
     }
 
 	@Override
